A sticker page puts every entry of its asset folder in the grid. A subfolder or a stray non-image file becomes a blank cell, and tapping it sends a path that is not a sticker to the editor. Pages should list only image files.

When its view is created, a page takes whatever getAssets().list(folder) returns and stores it in files, and getItemCount reports files.length. list() returns every entry of the folder, including subfolders and files that are not images. For such an entry, onBindViewHolder either fails to open it or decodes nothing, so the cell is left with a null bitmap. It still gets a click listener, though, and a tap passes folder + "/" + name to EditFrag.addSticker. That method then gets a path it probably cannot decode.

The simplest place to fix this is where the list is built. After listing, I keep only names that end in an image extension and store the result in files. The adapter then never sees a bad entry, and the position-based lookups in onBindViewHolder and getItemCount stay consistent without touching them. Checking in onBindViewHolder and hiding cells instead would leave empty slots in the four-column grid and still count them. Trying to open each entry to test it would read every asset up front.

The check lower-cases the name with Locale.US, so "02.PNG" counts and the result does not depend on the device locale. The accepted endings are .png, .jpg, .jpeg and .webp, which BitmapFactory decodes. The IOException branch still yields an empty array, so a folder that cannot be listed behaves as before. Files keep the order in which list() returned them. The class comments say a page shows the files or assets of its folder, so they need to say image files now. The new code needs imports for ArrayList, List and Locale. A test should pin down that a mixed folder yields only the image names, that upper-case extensions pass, and that a folder with no images gives zero items.

For example, take a folder holding "01.png", "02.PNG", a subfolder "thumbs" and "notes.txt". Today that gives four cells, two of them blank, and tapping the third calls addSticker("stickers/cat1/thumbs"). After the change files is {"01.png", "02.PNG"} and the grid shows two stickers. A folder holding only .png, .jpg, .jpeg or .webp files gives the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies a pager with sticker pages, each a StickerPage fragment that reads its asset folder
- * from its arguments. When its view is created, a page lists that folder once and shows the files
+ * from its arguments. When its view is created, a page lists that folder once and shows the image files
  * in a four-column grid through StickerAdapter. Each cell is decoded from the assets when it is
  * bound. A tap sends the sticker's full asset path to the parent EditFrag's addSticker, so a page
  * has to be hosted as a child fragment of an EditFrag, or the cast fails.
@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * EditFrag's eight sticker pages: page i shows the assets in stickers/cat(i+1). The tabs show
+ * EditFrag's eight sticker pages: page i shows the image assets in stickers/cat(i+1). The tabs show
  * icons, so the pages have no title.
  */
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -87,7 +90,17 @@
             // added to the folder appear on the next creation.
             folder = getArguments().getString(FOLDER);
             try {
-                files = getActivity().getAssets().list(folder);
+                String[] names = getActivity().getAssets().list(folder);
+                // Only image files are kept, so subfolders and stray files do not become blank
+                // cells that pass a bad path to addSticker when tapped.
+                List<String> images = new ArrayList<>();
+                for (String name : names) {
+                    String lower = name.toLowerCase(Locale.US);
+                    if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp")) {
+                        images.add(name);
+                    }
+                }
+                files = images.toArray(new String[images.size()]);
             } catch (IOException e) {
                 // A folder that cannot be listed gives an empty array, so getItemCount returns 0
                 // and the grid stays empty instead of failing on null.
